The assertions inspector of a virt operation tells too little about the request answered last, and what it tells goes stale. When several assertions fail, the line under the assertions names only the first one and only its first error. While the inspector is open, new requests do not show until it is hidden and shown again. Someone sending requests and watching the inspector needs all of it: keep the passed and failed counts on the summary line, list every error of every failing assertion beneath it instead of one in brackets, and keep both current while the inspector is on screen.

Everything the inspector says about the last request goes through one string. getLastRequestText reads the assertable's last mock result, counts the results with errors, and remembers the name and first error message of the first failing assertion only. Later failures raise the count and leave no other trace, and a second error on the same assertion is not even counted. The data is already in hand at that point, since the loop visits each result; it is simply dropped because a single label has no room for it.

The staleness has a separate cause. updateLastRequest runs when the component is built and from ancestorAdded, and nowhere else. Swing fires that event when the panel or an ancestor is added or becomes visible, so a request that is answered while the panel sits on screen triggers nothing. That is precisely when somebody is most likely to be looking: they have the inspector open, they send a request, and the label goes on describing the one before it.

An example shows the first gap. Take three results: Schema fails with the errors "Missing element id" and "Unexpected element name", Header fails with "Accept is absent", and Status passes. Today the label reads "Last request: 1 passed, 2 failed (Schema: Missing element id)". Nothing says that Header is the other failure, or that Schema has a second complaint. After the change the label reads "Last request: 1 passed, 2 failed", and beneath it stand three lines: "Schema: Missing element id", "Schema: Unexpected element name" and "Header: Accept is absent".

I considered keeping the bracketed message on the label and adding the list as well, but the first failure would then appear twice, one line apart. Stuffing every message into the label is worse, because a label does not wrap plain text and a long validation message would run off the edge. So the label keeps only the counts and the errors move to a read-only text area with line wrap inside a scroll pane. A text area also lets the user select a message and copy it, which a label does not, and it copes with messages that contain line breaks of their own.

The area must not take space from the assertions panel when it has nothing to say. I give it four rows and hide its scroll pane whenever the failure text is empty. With nothing run, the inspector therefore looks as it does now: the label says "No assertions have run on a request yet" and nothing stands below it. When all assertions pass, say two of them, the label reads "Last request: 2 passed, 0 failed", the same text as today, again with no empty box underneath.

For the refresh, a notification from the assertable would be the neatest trigger, but nothing in the code I am working on shows one that fires when a request has been answered, and I do not want to rest the feature on a guess. A Swing timer needs no such contract. It runs on the event dispatch thread, so it may touch the label and the text area directly, and one tick a second is soon enough for a person watching. The work per tick is small: read the last result, walk a list that is probably short, and compare one string.

The timer should run only while the panel is shown. The existing ancestor listener already has the right hooks: ancestorAdded updates at once and then starts the timer, and the empty ancestorRemoved becomes the place to stop it. Starting a running timer does nothing, so repeated added events are harmless. I create the timer inside buildComponent rather than as a field, because each built panel then owns its own. With a shared one, an old panel being taken away after a new one is shown would stop the refresh of the new one.

Refreshing every second brings a trap: setting the text of the area again clears a selection and may move the scroll position, so a user trying to copy a message would lose it within a second. updateLastRequest therefore compares the new failure text with what the area holds and leaves it alone when they match. When they differ, it sets the text and puts the caret at the start, so that the first failure is in view rather than the last.

Polling also makes it likelier that the inspector reads results while a request is still being processed, probably on another thread. I take a copy of the result list once per update and derive both the counts and the failure lines from that copy, so an assertion result appended halfway cannot make the two parts cover different sets. This narrows the window rather than closing it. Whether the list is ever changed after the result becomes the last one still has to be checked on the mock result side, but a tick that catches a partial list is put right by the next one.

One small difference falls out of reading all errors. Today a result that claims errors but carries an empty error array would fail on the index of the first element. With every error streamed, such a result counts as failed and adds no line. I do not expect it in practice, though it is the better outcome for something that runs on a timer.

The comment at the top of the file says outright that a request arriving on screen does not change the label until the next event, so it has to be rewritten along with the behaviour. The constructor keeps its signature, and the service inspector factory, which creates these inspectors from a VirtAssertable, needs no change.

A test should pin the example above with two failing assertions and three errors, checking the counts and the exact lines in order. It should also cover a last result that is missing, one with no assertion results, and one where all pass, with the failure pane hidden in each. For the refresh, the useful cases are that a changed last result shows up while the panel stays visible, that the timer stops once it is removed, and that an unchanged result leaves a selection in the text area intact.

@@ -1,10 +1,10 @@
 /*
  * Builds the assertions inspector of a virt operation. buildComponent checks the licence once,
  * when it runs, and returns either the offer panel or the assertions panel with a summary label
- * below it. getLastRequestText derives the label text from the assertable's last mock result.
- * updateLastRequest sets that text when the component is built and again each time the panel or
- * one of its ancestors is added or made visible. A request that arrives while the inspector is on
- * screen does not change the label until the next such event.
+ * and the failures below it, both derived from the assertable's last mock result.
+ * updateLastRequest sets them when the component is built, again each time the panel or one of
+ * its ancestors is added or made visible, and then once a second until the panel is hidden or
+ * removed. A request that arrives while the inspector is on screen shows with the next refresh.
  */
 package com.welvitro.servicev.view.virt;
 
@@ -18,12 +18,19 @@
 import com.welvitro.servicev.view.SvpInspectorPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -44,6 +51,11 @@
      * and updateLastRequest rewrites.
      */
     private final JLabel lastRequestLabel = new JLabel();
+    /**
+     * The errors of the last request, below the label. The pane is hidden while there are none.
+     */
+    private final JTextArea failuresArea = new JTextArea(4, 0);
+    private final JScrollPane failuresPane = new JScrollPane(failuresArea);
 
     public VirtAssertionsInspector(LicenseManagerService licenseManager, VirtAssertable assertable, BuyOrTrialAction buyOrTrialAction) {
         super("Assertions", assertable);
@@ -67,21 +79,31 @@
         }
         panel.add(new AssertionsPanel(assertable, true, ReadyApiActions.APPLY_ASSERTION, ReadyApiActions.CONFIGURE_ASSERTION,
                 ReadyApiActions.REMOVE_ASSERTION, ReadyApiActions.REMOVE_ASSERTIONS), BorderLayout.CENTER);
-        panel.add(lastRequestLabel, BorderLayout.SOUTH);
+        failuresArea.setEditable(false);
+        failuresArea.setLineWrap(true);
+        failuresArea.setWrapStyleWord(true);
+        JPanel lastRequestPanel = new JPanel(new BorderLayout());
+        lastRequestPanel.add(lastRequestLabel, BorderLayout.NORTH);
+        lastRequestPanel.add(failuresPane, BorderLayout.CENTER);
+        panel.add(lastRequestPanel, BorderLayout.SOUTH);
         // Fills the label as soon as it is built, so it never shows empty before the first
         // ancestor event.
         updateLastRequest();
-        // requests keep arriving while the inspector is hidden; show the latest each time it is shown
+        // Each built panel has its own timer, so removing an old panel never stops a newer one's.
+        Timer refreshTimer = new Timer(1000, e -> updateLastRequest());
+        // requests keep arriving all the time; show the latest when shown and follow them until hidden
         panel.addAncestorListener(new AncestorListener() {
             @Override
             public void ancestorAdded(AncestorEvent event) {
                 // Re-reads the last mock result, which may have changed while the inspector was
                 // hidden.
                 updateLastRequest();
+                refreshTimer.start();
             }
 
             @Override
             public void ancestorRemoved(AncestorEvent event) {
+                refreshTimer.stop();
             }
 
             @Override
@@ -92,35 +114,49 @@
     }
 
     /**
-     * How many assertions passed and failed on the last request, with the first failure's message.
+     * The results of the assertions that ran on the last request, empty if none have.
      */
-    private String getLastRequestText() {
+    private List<VirtAssertionResult> getLastResults() {
         MockResult result = assertable.getLastMockResult();
-        // A missing result and a missing result list both lead to the same "nothing run yet" text.
+        // A missing result and a missing result list both count as nothing run yet.
         List<VirtAssertionResult> results = result == null ? null : result.getAssertionResults();
-        if (results == null || results.isEmpty()) {
+        // A copy, so that the counts and the failures are taken from the same results.
+        return results == null ? Collections.emptyList() : new ArrayList<>(results);
+    }
+
+    /**
+     * How many assertions passed and failed on the last request.
+     */
+    private String getLastRequestText(List<VirtAssertionResult> results) {
+        if (results.isEmpty()) {
             return "No assertions have run on a request yet";
         }
-        int failed = 0;
-        String firstError = null;
-        // Counts each failing assertion but keeps only the first one's name and first error
-        // message; later failures add to the count alone.
-        for (VirtAssertionResult assertionResult : results) {
-            if (assertionResult.hasErrors()) {
-                failed++;
-                if (firstError == null) {
-                    firstError = assertionResult.getAssertionName() + ": " + assertionResult.getErrors()[0].getMessage();
-                }
-            }
-        }
-        // Passed is the total minus the failed, so any result without errors counts as passed;
-        // with three results, one failing, this gives "Last request: 2 passed, 1 failed (name:
-        // message)".
-        String text = "Last request: " + (results.size() - failed) + " passed, " + failed + " failed";
-        return firstError == null ? text : text + " (" + firstError + ")";
+        // Any result without errors counts as passed; with three results, one failing, this gives
+        // "Last request: 2 passed, 1 failed".
+        long failed = results.stream().filter(VirtAssertionResult::hasErrors).count();
+        return "Last request: " + (results.size() - failed) + " passed, " + failed + " failed";
+    }
+
+    /**
+     * Every error of every failing assertion as "name: message", each starting on its own line.
+     */
+    private String getFailuresText(List<VirtAssertionResult> results) {
+        return results.stream()
+                .filter(VirtAssertionResult::hasErrors)
+                .flatMap(result -> Arrays.stream(result.getErrors())
+                        .map(error -> result.getAssertionName() + ": " + error.getMessage()))
+                .collect(Collectors.joining("\n"));
     }
 
     private void updateLastRequest() {
-        lastRequestLabel.setText(getLastRequestText());
+        List<VirtAssertionResult> results = getLastResults();
+        lastRequestLabel.setText(getLastRequestText(results));
+        String failures = getFailuresText(results);
+        failuresPane.setVisible(!failures.isEmpty());
+        // Unchanged text is left alone, so a refresh does not undo a selection or scrolling.
+        if (!failures.equals(failuresArea.getText())) {
+            failuresArea.setText(failures);
+            failuresArea.setCaretPosition(0);
+        }
     }
 }
